Condition promises that its state says whether an object currently satisfies it, and that its triggers are enabled only while none does. Two cases break this. Triggers installed while an object already satisfies stay enabled. And if a listener or trigger sets or clears the satisfying object while an earlier change is still being processed, the state and some triggers end up matching the earlier change. In both cases the state and triggers should match the object actually held. With no satisfying object, newly installed triggers should keep the enabled setting they came with.

The rule I want to protect is already written down here: triggers stop evaluating while an object satisfies, and all are re-enabled once it is cleared. The state follows the same fact, with non-null meaning SATISFIED and null meaning UNSATISFIED. The trouble is that this is enforced at only one moment, inside setSatisfyingObject, and it is enforced from the method's argument and not from the field. That is right for a single, undisturbed call. It goes wrong when the triggers arrive later, or when the object changes again halfway through.

The first gap is in setTriggers. It stores the new collection, calls setCondition(this) on each trigger and fires the property event. It never looks at whether an object is held. Suppose A already satisfies and a caller installs a collection holding one enabled trigger, t3. Today t3 comes out linked and still enabled, although the rule says it should be idle. Nothing corrects that until some later call to setSatisfyingObject. With the new lines t3 is linked and then gets setEnabled(false), because the held object is non-null.

The second gap is re-entrancy. setSatisfyingObject stores the argument and fires PROPERTY_SATISFYINGOBJECT before it settles the state. A listener on that event is free to call the setter again. Say A is held, the setter is called with null, and a listener answers by setting B. The inner call runs to its end: B stored, state SATISFIED, triggers disabled. Then the outer call resumes with its own argument, null, so it sets UNSATISFIED and enables every trigger. The Condition now holds B while claiming that nothing satisfies it. That matters to the assistant's user interface, where the tab view compares the state with SATISFIED to decide whether a condition is complete.

The trigger loop has the same flaw without any listener. Enabling a trigger probably can make it evaluate a candidate at once. Take triggers t1 and t2 and clear A. If t1 finds B while it is being enabled, the nested call disables both triggers, and then the outer loop moves on to t2 and calls setEnabled(true), because its test is still on the null argument. The result is B held, state SATISFIED and t2 enabled. Under the new lines the loop reads the field again when it reaches t2, sees B, and passes false.

So the remedy is to decide from the object held at the time of each decision. After the event is fired, the state is chosen from this.object, and the trigger loop reads the field afresh for every trigger. When nothing interferes, the field and the argument are the same reference, so an ordinary call makes the same setState and setEnabled calls in the same order as before. I read the field directly and not through the getter, since the field is exactly what the setter has just assigned and a subclass could in principle override the getter.

One detail in the loop deserves care. In the t1 case, the nested call disables t1 while t1 is still inside its own setEnabled(true). Whether that sticks depends on whether the trigger records its flag before or after evaluating, and I would rather not depend on it. If an object has appeared by the time setEnabled(true) returns, the loop calls setEnabled(false) on that same trigger once more. At worst that is a repeated call, which I expect to be harmless, and it only happens in the nested case.

I considered a guard flag that ignores or queues nested changes. Ignoring them would throw away a legitimate B, and queueing would make the object change after its setter had returned to the caller, which is a bigger shift than this needs. Letting the nested call win and having the outer one respect it is smaller and matches what the field already says.

For setTriggers I deliberately act only when an object is held. Calling setEnabled(true) in the opposite case would look symmetrical, but it would override a trigger that a caller had disabled on purpose, and it could start evaluation during construction. I also leave the enabled flag of the outgoing triggers alone: they have just been unlinked with setCondition(null), and enabling a trigger that has no Condition could well fail. The check sits inside the loop, after linking, so it also covers a trigger that satisfies the Condition while its neighbours are still being linked.

One limit remains. With nested changes, listeners registered later may still receive the inner event before the outer one, because the inner event is fired while the outer one is still being delivered. I leave that ordering as it is; the state and the triggers are what has to be right at the end.

Tests should use a recording trigger. Installing one while A is held must leave it disabled, and clearing A must then enable it. Installing a disabled one with nothing held must not enable it. A listener that sets B in response to a clear must leave B, SATISFIED and all triggers disabled. A first trigger that supplies B while being enabled must end the same way, with the second trigger disabled too.

@@ -4,7 +4,9 @@
  * satisfyCondition on the event thread. It evaluates the predicate and sets or clears the
  * satisfying object, which in turn sets the state and enables the triggers only while no object
  * satisfies. setTriggers links each trigger back to this Condition so it can call
- * satisfyCondition.
+ * satisfyCondition, and disables it at once if an object already satisfies. A listener or trigger
+ * may change the satisfying object while an earlier change is still being processed; the state and
+ * the triggers then follow the object actually held.
  */
 package star.assistant;
 
@@ -100,6 +102,14 @@
     return triggers;
   }
 
+  /**
+   * Replaces the triggers that feed this Condition. Each new trigger is linked to this Condition
+   * and, if an object already satisfies it, disabled until that object is cleared. While no object
+   * satisfies, a new trigger keeps the enabled setting it came with. Old triggers are unlinked and
+   * their enabled setting is not touched.
+   * 
+   * @param triggers the new triggers, or null for none
+   */
   public void setTriggers(Collection<? extends ConditionTrigger<? extends T>> triggers) {
     // Old triggers are unlinked before the new ones are linked, so a trigger present in both
     // collections ends up linked to this Condition.
@@ -113,6 +123,10 @@
     if (triggers != null) {
       for (ConditionTrigger<? extends T> trigger : triggers) {
         trigger.setCondition(this);
+        // Checked for each trigger, since linking one may already have led to a satisfying object.
+        if (object != null) {
+          trigger.setEnabled(false);
+        }
       }
     }
     firePropertyChange(PROPERTY_TRIGGERS, old, getTriggers());
@@ -136,7 +150,9 @@
    * Simple setter of the current satisfying object. This setter will trigger
    * {@link #PROPERTY_SATISFYINGOBJECT} and also set the {@link #getState() state} to
    * {@link ConditionState#SATISFIED}, or to {@link ConditionState#UNSATISFIED} for null.
-   * Triggers are enabled only while there is no satisfying object.
+   * Triggers are enabled only while there is no satisfying object. If a listener or trigger
+   * changes the satisfying object again before this method returns, the state and the triggers
+   * follow that later object.
    * 
    * @param object Object which satisfies the Condition
    */
@@ -144,19 +160,30 @@
     T old = getSatisfyingObject();
     this.object = object;
     firePropertyChange(PROPERTY_SATISFYINGOBJECT, old, getSatisfyingObject());
-    // State follows the object: non-null means SATISFIED, null means UNSATISFIED.
-    if (object != null) {
-      setState(ConditionState.SATISFIED);
-    } else {
-      setState(ConditionState.UNSATISFIED);
-    }
-    
+    // A listener may have set or cleared the object again in response to the event above. So the
+    // state follows the object held now, not the argument: non-null means SATISFIED, null means
+    // UNSATISFIED.
+    setState(this.object != null ? ConditionState.SATISFIED : ConditionState.UNSATISFIED);
+    updateTriggersEnabled();
+  }
+
+  /**
+   * Enables the triggers if no object is held and disables them otherwise. Enabling a trigger may
+   * lead to a satisfying object before the remaining triggers are reached, so the held object is
+   * read afresh for each trigger.
+   */
+  private void updateTriggersEnabled() {
     Collection<? extends ConditionTrigger<? extends T>> triggers = getTriggers();
     if (triggers != null) {
       for (ConditionTrigger<?> trigger : triggers) {
         // Triggers stop evaluating while an object satisfies, and all are re-enabled once it is
         // cleared.
-        trigger.setEnabled(object == null);
+        boolean enable = object == null;
+        trigger.setEnabled(enable);
+        if (enable && object != null) {
+          // An object was found while this trigger was being enabled, so it must not stay enabled.
+          trigger.setEnabled(false);
+        }
       }
     }
   }
